When a second web view or page hooks up to a native service that is already active, it gets only the service's initial description. Any values the service pushed to JavaScript since it became active are lost for that newcomer, so it can show stale state until the service happens to send the same values again.

A service should remember the latest values it has pushed to its own root object while it is active. A mediator that joins later should start from that current state. The memory should be dropped when the last mediator leaves.

Today `activate` adds the mediator to `_mediators`. On the first activation it sets `_active` and calls `onActivate`. Every later activation while the service is still active gets a plain `getInitJson()`. After that, `sendUpdate` is the only channel to JavaScript. It builds a full path from `getName()` and an optional relative path, and sends the object to every mediator registered at that moment. Nothing about what was sent is kept.

So a mediator that joins while the service is already active sees only what `getInitJson()` returns. Take a service whose name is "auth" and whose init object is {path: "auth", update: {loggedIn: false}}. Mediator A activates. Later the service calls `sendUpdate` with {loggedIn: true}, and A receives it under the path "auth". Then mediator B activates. B gets {path: "auth", update: {loggedIn: false}} and believes the user is logged out until the next update arrives. The authentication service even pushes a message from its own `onActivate`, and only the first mediator ever sees it.

What I want is for the service to keep a merged snapshot of the values it has pushed to its root path. When a new mediator joins an already active service, those values are folded into the `update` part of the init object it receives. The contract in the `onActivate` comment already describes that part as {key1: value1, ...} applied to the object at `path`. The retained values are the newest ones sent, so they override whatever `getInitJson()` puts under the same keys. Keys the service never updated keep their init values.

I retain only updates sent without a relative path. The init structure describes one object at one path. A sub-path update such as {k: 1} sent with path "user" goes to "auth.user". To fold it into the init I would have to nest it as {user: {k: 1}}. That would probably replace the whole `user` object on the JavaScript side instead of merging one key into it, and I do not want to guess at those semantics. Such updates are still sent exactly as today. They just are not remembered. I say this in the comments of the retained field and of `sendUpdate`.

Replaying the updates to the new mediator through `sendJsonUpdate` inside `activate` looks simpler, but it is the wrong order. `activate` returns the init object, and the mediator probably creates the JavaScript object from it only afterwards. Updates sent first would target an object that does not yet exist. Merging into the returned init puts everything in one message that the mediator already knows how to apply. I also considered buffering updates sent while the service is inactive and flushing them on the next activation. Those would be stale by definition, and `onActivate` is where a service is supposed to establish its fresh state.

The snapshot lives in a protected `JSONObject` field next to `_mediators`. It is protected because subclasses may want to inspect it. A private helper copies each key of an update into it with `opt` and `put`. In org.json, putting a null value removes the key. Putting `JSONObject.NULL` keeps an explicit null, which is what the JavaScript side was told, so both behave sensibly. The retention happens inside the existing `_active` check, after the path is resolved and before the loop over mediators. Updates sent while inactive are still dropped and leave no trace. A null `updateObj` is skipped for retention and still handed to the mediators as before.

The second helper takes the init object. It returns it untouched when it is null, which the `activate` comment allows, or when nothing is retained. Otherwise it finds the `update` object with `optJSONObject`. If there is none, it creates one and puts it under `UPDATE_KEY`. If `UPDATE_KEY` holds something that is not an object, the helper leaves the init alone rather than clobbering a value it does not understand. `put` declares `JSONException`. Both helpers catch it and warn through `DpsLog.w` with `DpsLogCategory.JS_BRIDGE`, the way `processAction` already reports problems. I iterate keys with `Iterator<?>` and a cast, so this works whether `keys()` is typed or raw. That needs `java.util.Iterator` and `org.json.JSONException` imported.

The merge is applied only in the branch for an already active service. On the first activation the retained state is empty, because it was cleared on the last deactivation. Anything `onActivate` sends is sent to the mediator that is being activated, since it was added to `_mediators` before `onActivate` ran. Merging there would only duplicate those values.

`deactivate` must forget the snapshot when the last mediator leaves, at the point where `_active` becomes false and before `onDeactivate` runs. A later activation then starts clean. Any update that `onDeactivate` tries to send is dropped by the `_active` check and cannot refill the snapshot. The comments on `activate` and `deactivate` need to say this, because "returns the init JSON" and "becomes inactive" no longer tell the whole story.

The merge writes into the object `getInitJson()` returns. The authentication service probably builds a fresh object on each call, but a subclass that caches its init object would accumulate retained keys in the cache. That has to be checked for the receipt service. Values that are themselves JSON objects are stored by reference, so a service that mutates an object after sending it changes the retained copy too. Services probably build a new object per update, as the bridge expects.

A test should pin down several cases. Activate A, send {loggedIn: true}, then activate B: B's init `update` has loggedIn true, and keys never sent keep their init values. A sub-path update must not show up in B's init. When `getInitJson()` has no `update` key and something was retained, the result gains an `update` object. After both mediators deactivate and one activates again, `onActivate` runs and its result carries no retained values. Calls that callers make today still compile and behave the same: `sendUpdate` with one or two arguments, `activate`, `deactivate`, and the keys `PATH_KEY`, `UPDATE_KEY` and `METHOD_KEY`.

@@ -3,8 +3,10 @@
 import com.google.common.base.Strings;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.evdedex.szpilki.smartfon.debug.log.DpsLog;
@@ -21,6 +23,12 @@
 
     protected Set<JsApiMediator> _mediators;
     protected boolean _active = false;
+
+    /**
+     * Latest values sent to the service root through sendUpdate while active. Mediators joining an
+     * already active service receive them merged into the init JSON. Sub-path updates are not kept.
+     */
+    protected JSONObject _retainedUpdate = new JSONObject();
 
     public JsApiService() {
         _mediators = new HashSet<JsApiMediator>();
@@ -49,6 +57,8 @@
      * Add new mediator via which you can communicate with JavaScript. The mediator receives
      * the information describing how to create a JS service object.
      * @param mediator JsApiMediator instance
+     * If the service is already active, the values it has sent to its root path so far are merged
+     * into the "update" part of the returned JSONObject, so the new mediator starts from the current state.
      * @return JSONObject describing how to create JS service object, or null if the service provides none.
      */
     public JSONObject activate(JsApiMediator mediator) {
@@ -58,20 +68,21 @@
             _active = true;
             jsInit = onActivate();
         } else {
-            jsInit = getInitJson();
+            jsInit = mergeRetainedUpdate(getInitJson());
         }
         return jsInit;
     }
 
     /**
      * Removes mediator via which you have contacted to JavaScript.
-     * When no mediators are left, the service becomes inactive.
+     * When no mediators are left, the service becomes inactive and forgets the retained update values.
      * @param mediator JsApiMediator instance.
      */
     public void deactivate(JsApiMediator mediator) {
         _mediators.remove(mediator);
         if (_mediators.isEmpty()) {
             _active = false;
+            _retainedUpdate = new JSONObject();
             onDeactivate();
         }
     }
@@ -102,12 +113,55 @@
         sendUpdate(updateObj, null);
     }
 
+    /**
+     * Sends the update to all mediators. Updates without a path (sent to the service root) are also
+     * retained, so that mediators activated later receive their values in the init JSON.
+     */
     protected void sendUpdate(final JSONObject updateObj, String path) {
         if (_active) {
             String pathFull = !Strings.isNullOrEmpty(path) ? getName() + "." + path : getName();
+            if (Strings.isNullOrEmpty(path) && updateObj != null) {
+                retainUpdate(updateObj);
+            }
             for (JsApiMediator mediator : _mediators) {
                 mediator.sendJsonUpdate(updateObj, pathFull);
             }
         }
     }
+
+    private void retainUpdate(JSONObject updateObj) {
+        Iterator<?> keys = updateObj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                _retainedUpdate.put(key, updateObj.opt(key));
+            } catch (JSONException e) {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Cannot retain update %s of %s", key, getName());
+            }
+        }
+    }
+
+    private JSONObject mergeRetainedUpdate(JSONObject jsInit) {
+        if (jsInit == null || _retainedUpdate.length() == 0) {
+            return jsInit;
+        }
+        try {
+            JSONObject update = jsInit.optJSONObject(UPDATE_KEY);
+            if (update == null) {
+                if (jsInit.has(UPDATE_KEY)) {
+                    return jsInit;
+                }
+                update = new JSONObject();
+                jsInit.put(UPDATE_KEY, update);
+            }
+            Iterator<?> keys = _retainedUpdate.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                update.put(key, _retainedUpdate.opt(key));
+            }
+        } catch (JSONException e) {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Cannot merge retained updates of %s", getName());
+        }
+        return jsInit;
+    }
 }
